The ad tests decide whether the banner is stopped mostly by counting the ad holder's children. One child is the expected result both after a click and after ten counted ads. But one child is also what a configuration change leaves, and that child is a lone AdMob banner. So a launch that wrongly dropped the in-house placeholder and kept the banner would still pass.

The tests should pin down three things:
- A stopped banner leaves exactly the placeholder, and the placeholder still opens its store page.
- A fresh launch sees the same stored click time.
- A refused interstitial leaves the daily "ad_count" where it was.

The tests launch MainActivity with Robolectric's setup, fetch the ad holder by id and assert how many children it has. The first assertions of the banner test look at what those children are: the first has the id dummy_ad and the second is an AdView. Every later assertion about a stopped banner checks only the count. After the click, `holder(launch()).getChildCount()` must be 1. In the daily-count test, nine calls to incrementAdCount must still give 2 and the tenth must give 1.

The banner test itself shows why a count of 1 proves little. After onConfigurationChanged the holder also has one child, and that child is an AdView, not the placeholder. A launch that lost the placeholder but kept the banner would therefore look identical to a launch that correctly stopped the banner.

Here is how an assertion reads today. For a launch after ten counts, the stopped-banner assertion is `assertEquals(1, holder(launch()).getChildCount())`. It passes whether the single child is the placeholder or an AdView. Under the new check, that launch must have one child whose id is dummy_ad and which is not an AdView. A lone banner left behind would now fail where it used to pass.

I want the two expected shapes of the holder written once, next to the existing holder helper, as small static assertion methods taking the ViewGroup:
- The showing shape: two children, the first with id dummy_ad, the second an AdView.
- The stopped shape: one child with id dummy_ad that is not an AdView.

I prefer helpers over repeating three asserts inline at every launch. The showing shape is needed twice and the stopped shape three times, and helpers keep the banner test's opening readable. The opening three assertions of that test collapse into the showing helper, plus the existing line that keeps the second child as `banner` for the later assertNotSame. The checks are the same ones as before, so nothing is loosened.

The click part of the banner test currently only asserts that getAdClickTime(BaseActivity.ADMOB) is positive on the activity that was clicked. The comment says the click "stores a click time, after which a fresh launch shows one child". That suggests the value lives in shared storage, so a second activity probably reads it back unchanged. I keep the positive check and capture the value in a local. I then launch one activity and hold on to it, rather than discarding it inside holder(launch()). That lets me assert two things on the same relaunched activity: it returns the same click time, and its holder has the stopped shape. Declaring the local as long is safe whether getAdClickTime returns an int or a long, and assertEquals then compares two longs. I rewrite the comment above that block so it describes the stronger assertion instead of "one child instead of two".

In the daily-count test the comment says the tenth count "leaves one". I change it to say the tenth leaves only the placeholder, and swap the two count assertions for the showing and stopped helpers. The boundary itself stays exactly where it is: nine calls still expect the banner and the tenth expects it gone. The order of increments and launches is untouched, which matters because the header comment warns that later launches read counts stored by earlier ones.

The interstitial test ends by asserting that a fresh launch on the same day refuses another interstitial. Before that, the test has already pinned `mSP.getInt("ad_count", 0)` at 2 after the MoPub fallback. A refusal that still bumped the counter would go unnoticed, and it would silently shift every later daily limit. So I keep the relaunched activity in a local, assert the refusal as before, and then assert that its mSP still holds 2 for "ad_count". mSP is probably the same default preferences for every activity in the app; the earlier steps already read the counter through the first activity's mSP the same way. For example, after the first shown interstitial and the MoPub one the counter reads 2. With the new assertion, it must still read 2 after the fourth request is refused.

The placeholder test does its click-and-intent check inline. The same check is what I want for a stopped banner: the placeholder is the only thing left, so its click should still lead to the store page. I move the click, the getNextStartedActivity lookup and the two intent assertions into a third helper taking a MainActivity. The existing test becomes a call on a fresh launch, and the URL literal moves with it unchanged. I don't add a constant for it, because only the helper needs it.

A new test then counts ten AdMob ads on one launch and starts a second launch. It asserts the stopped shape on that launch and runs the store-link helper on it. Using ten increments mirrors the daily-count test, where the tenth is the one that stops the banner. This test relies only on what the file already exercises: incrementAdCount, the holder id, the dummy_ad view and the shadow's started-activity record.

Some edge cases are worth stating. The stopped-shape helper checks both the id and that the child is not an AdView. The id check alone would already reject a lone banner unless the banner somehow carried the dummy_ad id, but the extra instanceof check makes the intent of the assertion explicit. The showing-shape helper does not check the MoPub fallback; the banner test still checks that separately by looking at the holder's last child after onAdFailedToLoad(3). I leave that check as it is, since the fallback can add a view rather than replace one. I do not change what happens after the configuration change either: the existing asserts of one AdView that is not the original banner already describe that shape precisely.

Nothing outside the test class changes. The helpers are private and static, no new imports are needed because AdView, Intent and the assertions are already imported, and the new test follows the existing naming style of descriptive method names.

@@ -40,16 +40,43 @@
         return activity.findViewById(R.id.ad_holder);
     }
 
+    /**
+     * A holder that shows the banner has the in-house placeholder first and the AdMob banner
+     * second.
+     */
+    private static void assertBannerShown(ViewGroup holder) {
+        assertEquals(2, holder.getChildCount());
+        assertEquals(R.id.dummy_ad, holder.getChildAt(0).getId());
+        assertTrue(holder.getChildAt(1) instanceof AdView);
+    }
+
+    /**
+     * A holder whose banner is stopped keeps only the in-house placeholder, never a lone banner.
+     */
+    private static void assertOnlyPlaceholderShown(ViewGroup holder) {
+        assertEquals(1, holder.getChildCount());
+        assertEquals(R.id.dummy_ad, holder.getChildAt(0).getId());
+        assertFalse(holder.getChildAt(0) instanceof AdView);
+    }
+
+    /**
+     * The placeholder's click starts a view intent on the store page of a fixed package.
+     */
+    private static void assertPlaceholderOpensStoreLink(MainActivity activity) {
+        activity.findViewById(R.id.dummy_ad).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=tictactoe.free.multiplayer", intent.getDataString());
+    }
+
     @Test
     public void bannerFollowsTheClickCooldownFallsBackToMoPubAndIsRebuiltOnATurn() {
         MainActivity activity = launch();
         ViewGroup holder = holder(activity);
         // A first launch holds two children, the in-house placeholder first and the AdMob banner
         // second.
-        assertEquals(2, holder.getChildCount());
-        assertEquals(R.id.dummy_ad, holder.getChildAt(0).getId());
+        assertBannerShown(holder);
         View banner = holder.getChildAt(1);
-        assertTrue(banner instanceof AdView);
 
         // After a configuration change only a new banner remains, not the same view as before and
         // with no placeholder.
@@ -63,22 +90,26 @@
         new AdmobBannerListener(activity).onAdFailedToLoad(3);
         assertTrue(holder.getChildAt(holder.getChildCount() - 1) instanceof MoPubView);
 
-        // Clicking the banner stores a click time, after which a fresh launch shows one child
-        // instead of two.
+        // Clicking the banner stores a click time, after which a fresh launch reads the same time
+        // and shows only the placeholder instead of both views.
         holder.getChildAt(0).performClick();
-        assertTrue(activity.getAdClickTime(BaseActivity.ADMOB) > 0);
-        assertEquals(1, holder(launch()).getChildCount());
+        long clickTime = activity.getAdClickTime(BaseActivity.ADMOB);
+        assertTrue(clickTime > 0);
+        MainActivity relaunched = launch();
+        assertEquals(clickTime, relaunched.getAdClickTime(BaseActivity.ADMOB));
+        assertOnlyPlaceholderShown(holder(relaunched));
     }
 
     @Test
     public void tenAdsCountedTodayStopTheBanner() {
         MainActivity activity = launch();
-        // Nine counts still let a new launch show both views; the tenth leaves one.
+        // Nine counts still let a new launch show both views; the tenth leaves only the
+        // placeholder.
         for (int i = 0; i < 9; i++)
             activity.incrementAdCount(BaseActivity.ADMOB);
-        assertEquals(2, holder(launch()).getChildCount());
+        assertBannerShown(holder(launch()));
         activity.incrementAdCount(BaseActivity.ADMOB);
-        assertEquals(1, holder(launch()).getChildCount());
+        assertOnlyPlaceholderShown(holder(launch()));
     }
 
     @Test
@@ -96,17 +127,25 @@
         assertTrue(activity.showInterstitialBase());
         assertEquals(2, activity.mSP.getInt("ad_count", 0));
 
-        // A fresh launch on the same day refuses another interstitial.
-        assertFalse(launch().showInterstitialBase());
+        // A fresh launch on the same day refuses another interstitial and leaves the count alone.
+        MainActivity relaunched = launch();
+        assertFalse(relaunched.showInterstitialBase());
+        assertEquals(2, relaunched.mSP.getInt("ad_count", 0));
     }
 
     @Test
     public void theInHousePlaceholderOpensItsStoreLink() {
+        assertPlaceholderOpensStoreLink(launch());
+    }
+
+    @Test
+    public void thePlaceholderStillOpensItsStoreLinkOnceTheBannerIsStopped() {
         MainActivity activity = launch();
-        activity.findViewById(R.id.dummy_ad).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        // The placeholder's click starts a view intent on the store page of a fixed package.
-        assertEquals("https://play.google.com/store/apps/details?id=tictactoe.free.multiplayer", intent.getDataString());
+        // Ten counts stop the banner; the placeholder left behind must keep working.
+        for (int i = 0; i < 10; i++)
+            activity.incrementAdCount(BaseActivity.ADMOB);
+        MainActivity stopped = launch();
+        assertOnlyPlaceholderShown(holder(stopped));
+        assertPlaceholderOpensStoreLink(stopped);
     }
 }
